Location search asks the server for at most 100 places and says nothing when that limit cuts the answer short. A user looking for a common name scrolls to the last row and has no way to reach the rest except by typing more, which is slow on a TV remote. When a search comes back full, let the user ask for further results from the end of the list. Results already listed should stay where they are while the rest load, and also if that load fails or is cancelled. Shorter answers should look as they do today.

The search request is built in startSearch, where composeLocationSearchUrl receives a literal 100 between the language and the "tv" argument. I read that number as the maximum count of places the server may return. The finish listener then walks the array and makes one row per JSON object. Nothing compares the array's size with the 100 that was asked for, so an answer that ends naturally and one that was cut off look exactly the same.

The need follows from that. If a query matches 240 places, the user gets 100 rows and then the list stops, with no sign that 140 are missing. The present click handler knows three cases: an "error" row retries, an "info" row does nothing, and anything else is treated as a search result. None of them leads further, so typing a longer query is the only way on, and on a television that is the expensive one.

The signal I can rely on is the count itself. If the server returns as many entries as were requested, there may be more; if it returns fewer, there are none. So the listener compares array.size() with the current limit and, when it is reached, ends the list with a "More results" row. A query with exactly 100 matches also gets the row, and clicking it just shows that nothing follows. One wasted click is acceptable, because the array gives me no total to consult.

For the further load I raise the limit by another 100 and repeat the query. Asking for only the second hundred would be leaner, but the url builder's arguments here are a server url, a query, a language, a number and a device word, with nothing resembling an offset. Inventing a parameter would mean changing what the server is asked, so I accept fetching the first hundred again. If the server caps the count at 100 on its side, the second answer has 100 entries against a limit of 200, and the row simply goes away.

Since the larger answer contains the earlier places again, the simplest handling would be to clear everything and rebuild. I don't want that: the user has just walked down a hundred rows, and emptying the list probably throws the selection back to the top. Instead I remember how many rows the load must leave alone, in keptRowCount, and replace the "More results" row in place with the "Loading..." row. New results then follow the ones already read.

Appending needs care about duplicates. I could skip the first 100 array entries, but the listener already drops entries that are not objects, so row positions and array positions need not agree, and the server might order a larger answer differently. Comparing geoname_id values is sturdier. Each result row already carries that id as its kind, so I scan the kept rows rather than maintain a second collection. The scan is linear per entry, which is harmless for lists of a few hundred rows.

With values: take a query with 240 matches. Today the list has 100 rows and ends. With the change it has 101, the last being "More results". Clicking it sets keptRowCount to 100 and the limit to 200; the server sends 200 entries, 100 of them already known, and the list becomes 200 results plus the row again. A second click asks for 300, gets 240, and the list ends at 240 results with no extra row. A query with 37 matches gives 37 rows both before and after.

Failure is the case where the present handling would hurt most. The listener clears all rows before it looks at the error, and the click on an error row clears them once more after calling retry. Applied to a further load, that would wipe a hundred good results over a network hiccup. Both places now remove only the rows beyond the kept ones, so the error row sits below the results, and a retry leaves them standing. In a first search keptRowCount is 0, so both places still empty the whole list as they do now.

Cancellation is similar. The listener forgets the task and returns early when it was cancelled, which for a further load would leave the old results without any way to continue. So when rows are kept, it lowers the limit by one step and puts the "More results" row back, and the list is as it was before the click. I expect this mostly when the screen is paused, for instance because the user opens a result while the rest is loading.

A new query must never inherit this state. startSearch therefore resets the limit to 100 and keptRowCount to 0 before it cancels the running task, not after, because the cancel appears to run the listener synchronously: the present listener reads loadTask, so it must run before that field is reassigned. With the count already at 0, the cancel branch adds nothing and the list is cleared as for any new search.

There is also a gap between editing the query and the delayed search. The query callbacks probably empty the list at once, which I should confirm, and a further load could finish in that gap. Its kept rows would then be gone, and appending only the new ones would show a list beginning at place 101. So the row-removal helper treats a list shorter than keptRowCount as having nothing to keep and sets it to 0; the whole answer is then shown, just as a late first search would be.

Two smaller conditions need the same attention. The "Nothing was found" row must not appear beneath existing results if a larger request oddly returns an empty array, so it now also requires that no rows are kept. And a click on "More results" while another task is held is ignored, because query may by then belong to a newer search than the rows on screen, and the two would be mixed.

Everything that callers use stays as it is. The existing test of the fragment compares the row at index 0 after an error and waits for a list of size 1, and both still hold because a first search keeps no rows. The label goes through Localizer like the other texts; whether a translation for it exists has to be checked, and I presume the key itself is shown otherwise. The comments on the listener, the item's kind and payload, and the click branches have to follow the new behaviour.

Tests should pin the boundary first: 99 entries give 99 rows, 100 give 101. Then a click on the last row with a 150-entry second answer should leave 150 results, the first 100 being the same row objects as before. A failed second load should leave 100 results plus an error row, and clicking that should bring the remaining results without touching the first 100. Finally, cancelling a second load should restore the "More results" row, and a fresh query after an extended one should ask for 100 again.

@@ -89,10 +89,25 @@
 	 * second one, and infoLoadListener clears it.
 	 */
 	private LocationInfoLoadFragment infoFragment;
-
-	/**
-	 * Called when loadTask finishes. It always clears the rows first, which also removes the
-	 * "Loading..." row that startSearch added.
+	/**
+	 * Number of results a new search asks for, and the number each click on the "More results" row
+	 * adds to that.
+	 */
+	private static final int RESULT_LIMIT_STEP = 100;
+	/**
+	 * Result limit of the last request. An answer that reaches it may have been cut short.
+	 */
+	private int resultLimit = RESULT_LIMIT_STEP;
+	/**
+	 * How many rows from the top the current load leaves in place: 0 for a new search, the results
+	 * already listed for a load of more results.
+	 */
+	private int keptRowCount = 0;
+
+	/**
+	 * Called when loadTask finishes. It first removes all rows but the kept ones, which also
+	 * removes the "Loading..." row. A new search keeps no rows; a load of more results keeps
+	 * those already listed and adds the new ones after them.
 	 */
 	private EventListener loadFinishListener = new EventListener<Event>() {
 		@Override
@@ -100,8 +115,8 @@
 			LoadingTask task = (LoadingTask) ((rs.lib.mp.task.TaskEvent) event).getTask();
 			JsonLoadTask myTask = loadTask;
 			RsError error = myTask.getError();
-            resultsAdapter.clear();
-			// On error only an error row is shown. The task's error is cleared and its retry
+			removeUnkeptRows();
+			// On error an error row follows the kept rows. The task's error is cleared and its retry
 			// action is kept for the error row's click handler, while the listener and loadTask
 			// stay in place.
 			if (error != null) {
@@ -119,13 +134,19 @@
 			loadTask.onFinishSignal.removeListener(this);
 			LocationSearchFragment.this.loadTask = null;
 			if (myTask.isCancelled()) {
+				// A cancelled load of more results can be asked for again.
+				if (keptRowCount > 0) {
+					resultLimit -= RESULT_LIMIT_STEP;
+					resultsAdapter.add(createMoreRow());
+				}
 				return;
 			}
 			// An empty result gets a "nothing found" row under the same length rule the text
 			// callbacks use: "Paris" (5 characters) or a numeric "12" qualifies, "ab" does not.
+			// Below kept results the row would be wrong, so it is left out there.
 			boolean numeric = InputChecks.INSTANCE.isNumeric(query);
 			JsonArray array = myTask.getJsonArray();
-			if (array.size() == 0 && (numeric || query.length() > 2)) {
+			if (array.size() == 0 && keptRowCount == 0 && (numeric || query.length() > 2)) {
 				SearchResultItem i = new SearchResultItem("info", Localizer.localizeFormat("Nothing was found for \"{0}\"", query), null);
 				Row row = new Row(i);
 				resultsAdapter.add(row);
@@ -140,12 +161,19 @@
 				}
 				JsonObject object = (JsonObject)item;
 				String id = JsonHelper.getString(object, "geoname_id");
+				// A load of more results returns the earlier ones again.
+				if (isKeptResult(id)) {
+					continue;
+				}
 				String label = JsonHelper.getString(object, "value");
 				String data = JsonHelper.toJsonString(object);
 				SearchResultItem ui = new SearchResultItem(id, label, data);
                 Row row = new Row(ui);
                 resultsAdapter.add(row);
             }
+			if (array.size() >= resultLimit) {
+				resultsAdapter.add(createMoreRow());
+			}
 		}
 	};
 
@@ -174,18 +202,69 @@
 	 */
 	private void startSearch(String q) {
 		query = q;
+		// Reset before the cancel, so that the finish listener keeps no rows of the old search.
+		resultLimit = RESULT_LIMIT_STEP;
+		keptRowCount = 0;
 		if (loadTask != null) {
 			loadTask.cancel();
 		}
-		String url = LocationServer.composeLocationSearchUrl(serverUrl, q, language, 100, "tv");
+		String url = LocationServer.composeLocationSearchUrl(serverUrl, q, language, resultLimit, "tv");
 		if (url == null) return;
-		SearchResultItem info = new SearchResultItem("info", Localizer.localize("Loading") + "...", null);
-		Row row = new Row(info);
-        resultsAdapter.add(row);
+		resultsAdapter.add(createLoadingRow());
+		startLoadTask(url);
+    }
+
+	/**
+	 * Repeats the last query with a higher limit. The "More results" row, which is the last one,
+	 * turns into a "Loading..." row and the results above it are kept. While another search is
+	 * held in loadTask the call does nothing, because the rows may belong to an older query.
+	 */
+	private void loadMoreResults() {
+		if (loadTask != null) return;
+		int limit = resultLimit + RESULT_LIMIT_STEP;
+		String url = LocationServer.composeLocationSearchUrl(serverUrl, query, language, limit, "tv");
+		if (url == null) return;
+		resultLimit = limit;
+		keptRowCount = resultsAdapter.size() - 1;
+		resultsAdapter.replace(keptRowCount, createLoadingRow());
+		startLoadTask(url);
+	}
+
+	private void startLoadTask(String url) {
 		loadTask = new JsonLoadTask(url);
 		loadTask.onFinishSignal.addListener(loadFinishListener);
 		loadTask.start();
-    }
+	}
+
+	private Row createLoadingRow() {
+		return new Row(new SearchResultItem("info", Localizer.localize("Loading") + "...", null));
+	}
+
+	private Row createMoreRow() {
+		return new Row(new SearchResultItem("more", Localizer.localize("More results"), null));
+	}
+
+	/**
+	 * Removes every row after the kept ones. If the list was emptied since the load began, there
+	 * is nothing left to keep.
+	 */
+	private void removeUnkeptRows() {
+		if (resultsAdapter.size() < keptRowCount) {
+			keptRowCount = 0;
+		}
+		resultsAdapter.removeItems(keptRowCount, resultsAdapter.size() - keptRowCount);
+	}
+
+	/**
+	 * Tells whether one of the kept rows already shows the result with the given geoname id.
+	 */
+	private boolean isKeptResult(String id) {
+		for (int i = 0; i < keptRowCount; i++) {
+			SearchResultItem item = (SearchResultItem)((Row)resultsAdapter.get(i)).getHeaderItem();
+			if (TextUtils.equals(item.kind, id)) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Asks PackageManager whether this app's package holds the given permission; it needs an
@@ -305,12 +384,12 @@
 	 */
 	private static class SearchResultItem extends HeaderItem {
 		/**
-		 * JSON of the search result, null for "info" and "error" items
+		 * JSON of the search result, null for "info", "error" and "more" items
 		 */
 		public String payload;
 
 		/**
-		 * "info", "error" or the geoname id of a search result
+		 * "info", "error", "more" or the geoname id of a search result
 		 */
 		public String kind;
 		public String label;
@@ -472,10 +551,15 @@
 		public void onItemClicked(Presenter.ViewHolder holder, Object item, RowPresenter.ViewHolder rowsHolder, Row row) {
 			SearchResultItem ui = (SearchResultItem)item;
 			String kind = ui.kind;
-			// An error row runs the stored retry and clears the list; an info row does nothing.
+			// An error row runs the stored retry and removes all rows but the kept ones; a "more"
+			// row loads further results; an info row does nothing.
 			if (kotlin.jvm.internal.Intrinsics.areEqual(kind, "error")) {
 				retryAction.retry(true, true);
-				resultsAdapter.clear();
+				removeUnkeptRows();
+				return;
+			}
+			if (kotlin.jvm.internal.Intrinsics.areEqual(kind, "more")) {
+				loadMoreResults();
 				return;
 			}
 			if (kotlin.jvm.internal.Intrinsics.areEqual(kind, "info")) return;
